The certification test is a single long method. The study screens and the certification form share one test, so a failure in the book list hides whether the form still works, and the other way round. The form's refusal is checked only once, and only by reading the latest toast, which could be a stale one. Nobody checks what happens when the camera is cancelled, or whether the form really opened the camera. We want the screens and the form covered on their own, and the cancelled-camera path pinned down. The upload should also be confirmed to be stored once before the form is submitted.

Today one method, booksQuestionsAndCertification, signs the user in and polls the book list until it holds two items. It checks that the question list holds four, then fills and submits the certification form. That form part covers the refusal without a certificate, the camera photo, the upload and the final server checks. These are two separate subjects that share a single sign-in. If the books never reach two items, waitUntil fails and the form is never exercised, so one failure hides the state of the other screen.

The refusal check has its own weakness. It reads ShadowToast.getTextOfLatestToast() and compares it with "请上传减脂师资格证". It then checks that no coach_certifications row exists for the user. If the form ever stopped showing a toast, the check would only keep passing while that text is still the latest toast. That is true in the one place the check sits now, but it would not hold for a second refusal later in the same test. The check also never asks whether the form stayed open. A form that finished without storing anything would still pass.

The camera path covers only the happy case: the photo file is written and RESULT_OK is delivered. A user can just as well back out of the camera. The form then gets RESULT_CANCELED, and the file it named through MediaStore.EXTRA_OUTPUT may not exist. That case is worth pinning. The form must not treat a cancelled shot as a certificate, must not change the tv_upload label, and must keep refusing the OK click. Nothing in the test checks this today.

I split the method in two. booksAndQuestions keeps the sign-in, the polled book count and the immediate question count, unchanged. certification signs in again and owns the whole form flow. Robolectric builds a fresh application for each test method, so each one needs its own signIn. I keep the same phone number in both, since the form types it into et_phone. The second test's isEmpty checks on coach_certifications depend on the store starting clean for that user. booksAndQuestions never submits a certification, so that probably holds whether or not store() is reset between tests.

I could have split the form flow further, with one test for the refusal and one for the upload. But the upload test would have to repeat the refusal steps to reach the same state, and the cancel case belongs in the same flow anyway. A form that has been through a cancelled camera is exactly the one I want to see accept a real photo afterwards. So the form stays one test, and the repeated parts become two private helpers.

The first helper, assertRefused, clicks btn_ok and checks four things. ShadowToast.shownToastCount() must grow by exactly one, so the toast text cannot be a leftover. The latest toast must still be "请上传减脂师资格证". form.isFinishing() must be false, which needs a new assertFalse import. And no coach_certifications row may exist for the user. The first refusal now calls it, and so does the refusal after the cancelled camera. For the first refusal the count goes from whatever it was, for example 0, to 1. Under the present lines only the text was compared, so a form that showed nothing would have slipped through as long as a matching toast came earlier.

The second helper, openCamera, takes over the four lines that click iv_certification and then the popup's tv_take_photo, and that read nextStarted(). It also checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Today the test only pulls EXTRA_OUTPUT from whatever intent came next. If the form started a gallery picker instead, getParcelableExtra would give null and the test would stop with a NullPointerException on getLastPathSegment instead of a clear assertion. Both helpers declare throws Exception, because nextStarted and the store calls are already used inside a method that throws.

The cancel case comes after the permission grant. I read the tv_upload text as a String first. Then I open the camera and deliver RESULT_CANCELED with no data, without writing any file. I check that the label is unchanged and call assertRefused again. The label check runs right away, not through waitUntil. No file was written, so the form has nothing to upload. A correct form therefore gives nothing to wait for, and a broken one that reacts to the cancel would change the label or accept the click. Then openCamera runs a second time for the real shot. It clicks the image again, which shows a new popup, and getLatestPopupWindow picks it up. nextStarted returns the second camera intent, because the first was already taken from it.

Once the upload label reads "减脂师资格证", I add two checks before OK is clicked. store().where("uploads", "name", photo.getName()) must hold exactly one row, so the upload is stored once and not twice. No coach_certifications row may exist yet, so the form does not submit on its own when the upload answers. The where result already answers isEmpty, so it is probably a list and size() is available. The closing checks stay exactly as they are: certificate_no "JZ2019001", the img URL built from store().url, "upload/", the upload's id and the file name, type 5 and is_open "1". The first("uploads", ...) lookup now runs after the count has shown there is exactly one row to find.

The file's header comment describes a single run with one sign-in and one refusal. I rewrite it to say that the study screens and the form are checked in separate tests, and that a cancelled camera is also refused. The class Javadoc still fits. The new certification method gets a short Javadoc in the file's style. No check is dropped or loosened. The book count is still polled, the question count is still read without waiting, and every assertion of the old flow still runs in the same order in certification. The cancel step and the upload count only add to it.

@@ -1,9 +1,9 @@
 /*
- * Signs in a user, then checks the certification study screens and the certification form under
- * Robolectric against the test backend. The form is first submitted without a certificate to check
- * it refuses and stores nothing. Then a camera photo is taken through the form's popup, uploaded,
- * and submitted. The server's certification row, its image URL, and the user's new type and open
- * flag are then checked.
+ * Checks the certification study screens and the certification form under Robolectric against the
+ * test backend, each in its own test with its own signed-in user. The form is first submitted
+ * without a certificate to check it refuses and stores nothing, and again after a cancelled camera.
+ * Then a camera photo is taken through the form's popup, uploaded, and submitted. The server's
+ * certification row, its image URL, and the user's new type and open flag are then checked.
  */
 package com.ixvato.ixvato.social;
 
@@ -12,6 +12,7 @@
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static com.ixvato.ixvato.social.FindTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 public class CertificationTest {
 
     @Test
-    public void booksQuestionsAndCertification() throws Exception {
-        Map<String, Object> user = signIn("13900000006");
+    public void booksAndQuestions() throws Exception {
+        signIn("13900000006");
         Activity books = Robolectric.buildActivity(CoachCertificationTestActivity.class).setup().get();
         RecyclerView bookList = books.findViewById(R.id.rlv_coach_test);
         // The books load from the server, so their count is polled.
@@ -54,25 +55,30 @@
         Activity questions = Robolectric.buildActivity(CoachCertiItemTestActivity.class).setup().get();
         // Read without waiting, so the questions are in the list as soon as setup returns.
         assertEquals(4, ((RecyclerView) questions.findViewById(R.id.rlv_coach_item_test)).getAdapter().getItemCount());
+    }
 
+    /** The form refuses without a certificate, also after a cancelled camera, then accepts a photo. */
+    @Test
+    public void certification() throws Exception {
+        Map<String, Object> user = signIn("13900000006");
         Activity form = Robolectric.buildActivity(CoachCertificationActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText("王芳");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000006");
         ((EditText) form.findViewById(R.id.et_code)).setText("JZ2019001");
         // Name, phone and number are filled but no certificate is given, so the form refuses with
         // a toast.
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请上传减脂师资格证", ShadowToast.getTextOfLatestToast());
-        assertTrue(store().where("coach_certifications", "user_id", user.get("id")).isEmpty());
+        assertRefused(form, user);
 
         // the certificate: a photo taken with the camera, then uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The certificate image opens a popup whose take-photo entry starts the camera.
-        form.findViewById(R.id.iv_certification).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = nextStarted();
+        // A cancelled camera leaves no photo: the label stays as it was and the form still refuses.
+        String label = ((TextView) form.findViewById(R.id.tv_upload)).getText().toString();
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, null);
+        assertEquals(label, ((TextView) form.findViewById(R.id.tv_upload)).getText().toString());
+        assertRefused(form, user);
+        // This time the camera is let to take its photo.
+        Intent camera = openCamera(form);
         // The camera would write its photo to this shared URI, and the form reads it from there.
         Uri shared = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The form's external cache dir, under the URI's last segment, is where the form looks for
@@ -86,6 +92,9 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         // The label changes to this text once the upload has answered.
         waitUntil("the upload", () -> "减脂师资格证".contentEquals(((TextView) form.findViewById(R.id.tv_upload)).getText()));
+        // The upload is stored once under the photo's name, and nothing is certified before OK.
+        assertEquals(1, store().where("uploads", "name", photo.getName()).size());
+        assertTrue(store().where("coach_certifications", "user_id", user.get("id")).isEmpty());
         form.findViewById(R.id.btn_ok).performClick();
         // The form finishes only after the server has accepted the certification.
         waitUntil("the certification", form::isFinishing);
@@ -98,4 +107,30 @@
         assertEquals(5, user.get("type"));
         assertEquals("1", user.get("is_open"));
     }
+
+    /**
+     * Clicks OK on a form that has no certificate and checks it shows one more toast asking for
+     * it, stays open and stores nothing.
+     */
+    private static void assertRefused(Activity form, Map<String, Object> user) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传减脂师资格证", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(store().where("coach_certifications", "user_id", user.get("id")).isEmpty());
+    }
+
+    /**
+     * The certificate image opens a popup whose take-photo entry starts the camera; returns the
+     * camera intent after checking it is an image capture.
+     */
+    private static Intent openCamera(Activity form) throws Exception {
+        form.findViewById(R.id.iv_certification).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
